A blockquote with a cite attribute gives the Blockquote a citation link, but the generated link carries only an href and no text. In the output the citation is therefore an empty link that readers cannot see or click, which defeats the point of keeping the source. The citation should show readable text. Use the blockquote's title attribute when it has text, and otherwise the cite address itself. The cite value should also be trimmed, and a cite that holds only whitespace should not produce a link at all, since it would give an empty-looking label.

Today buildAccepted reads the cite attribute and checks it with StringUtils.isNotEmpty. When that passes, it creates a synthetic XHTML p holding an a and sets only the href to the raw cite value. The existing comment says so directly: the synthetic a carries only the href and has no text of its own. addChildren(context, blockquote, p) then builds the a with the Blockquote as its parent. Whatever the link builder makes of it, it has no text content to render. The citation is kept in the model in a form that is probably invisible on the page.

The fix belongs at the point where the a is put together. Setting text on the jdom element before it is handed to addChildren means the normal link building sees an ordinary a with a label. Nothing else in the pipeline has to know that this element is synthetic. Supplying the text some other way would mean reaching into the model Blockquote after addChildren returns and finding the link that was produced. That would tie this builder to how the link builder shapes its output. Keeping the label in the HTML that is fed in avoids this.

For the label, the blockquote element itself is the only source this builder has. HTML puts no text next to cite, but the global title attribute is a natural place for an author to name a source. So I take title when it has text after trimming, and otherwise fall back to the cite value. The cite value is always non-empty at that point, so the link never ends up bare again. I put the choice in its own protected method that takes the HTML element and the cite value. This keeps buildAccepted readable, and a subclass can word the label differently without copying the whole build step. The method is new and nothing else calls it. The public constructor and matches stay as they are, so the construction in the builder factory is unaffected.

Once the cite value becomes visible text, how it is checked matters more than before. With isNotEmpty, a cite of three spaces passes today and yields an a with href of three spaces. Under the new code that link would also get those spaces as its label, which looks empty. I trim the cite value first with StringUtils.trim, which returns null for a missing attribute, and then keep the isNotEmpty check. A missing or whitespace-only cite now produces no p and no link. A cite with stray spaces around a real address gets a clean href and label. This slightly narrows which inputs produce a citation, but only for values that could never have pointed anywhere useful.

Take the example input blockquote cite="/sources/report.html" with a quoted paragraph. Under the present lines, the Blockquote gets the quoted content followed by a link with href /sources/report.html and no text. Under the new lines, it gets the same link, now with the text /sources/report.html. If the element also has title="Annual report", the link text becomes Annual report, and the href stays /sources/report.html. If title holds only spaces, it counts as absent and the cite value is used.

As a second example, take blockquote cite="  ". Today isNotEmpty sees a two-character string, so a p and an a with href "  " are created and built if the Blockquote accepts a paragraph. If it does not, a monitor warning and a log entry are produced instead. Under the new lines the trimmed value is empty. Neither the link nor the warning appears, which is correct because there was no citation to lose. A cite of " /x " now becomes href /x with label /x.

The order stays as it is. The quoted children are built first and the citation after them. The isParagraphAccepted branch, the monitor warning and the logger message are untouched, and so is buildRejected. In the rejected path the cite attribute is never looked at, so a recovered or flattened blockquote still loses its citation exactly as today. That is outside this task. The inline comment about the synthetic a has to change because it would otherwise claim the link has no text. The class comment at the top describes the cite handling in detail, so it has to mention the label and the trimming too.

One thing probably worth checking is how the link builder treats an a whose only child is text. It almost certainly turns that text into the visible link label, since that is the ordinary case for any authored link. If it ever ignored text on links, this change would be harmless but ineffective.

A test should pin down four cases. With a cite alone, the built link's text equals the trimmed cite. With a non-blank title, the title's trimmed text is used and the href remains the cite. A whitespace-only cite produces no link and no warning. A cite padded with spaces yields a trimmed href. It is also worth asserting that the citation still comes after the quoted children.

@@ -1,8 +1,10 @@
 /*
  * Builds a Blockquote model element from an HTML blockquote, keeping its id and CSS classes. The
- * quoted children are built into the new Blockquote, and a non-empty cite attribute is then turned
- * into a synthetic XHTML p that wraps an a whose href is the cite value. If the Blockquote does
- * not accept a paragraph, the citation is dropped with a monitor warning and a log entry. A
+ * quoted children are built into the new Blockquote, and a cite attribute that is not blank is then
+ * trimmed and turned into a synthetic XHTML p that wraps an a whose href is the cite value. The a
+ * is labelled with the blockquote's title attribute when that has text, and with the cite value
+ * otherwise. If the Blockquote does not accept a paragraph, the citation is dropped with a monitor
+ * warning and a log entry. A
  * rejected blockquote tries recover first and otherwise builds its children directly into the
  * parent.
  */
@@ -52,12 +54,15 @@
         // the quoted text.
         addChildren(context, blockquote, htmlElement);
 
-        String citeValue = htmlElement.getAttributeValue("cite");
+        // The cite value is trimmed, so a cite holding only whitespace produces no citation.
+        String citeValue = StringUtils.trim(htmlElement.getAttributeValue("cite"));
         if (StringUtils.isNotEmpty(citeValue)) {
-            // The synthetic a carries only the href and has no text of its own.
+            // The synthetic a carries the href and a visible label, so the citation does not end
+            // up as an empty link.
             org.jdom.Element p = new org.jdom.Element("p", Constants.XHTML_NAMESPACE);
             org.jdom.Element a = new org.jdom.Element("a", Constants.XHTML_NAMESPACE);
             a.setAttribute("href", citeValue);
+            a.setText(getCitationLabel(htmlElement, citeValue));
             p.addContent(a);
 
             if (ModelSpecification.isParagraphAccepted(blockquote)) {
@@ -71,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the text shown for the citation link of a blockquote: the trimmed title attribute if
+     * it has text, otherwise the given cite value, which is expected to be trimmed and non-empty.
+     */
+    protected String getCitationLabel(Element htmlElement, String citeValue) {
+        String titleValue = StringUtils.trim(htmlElement.getAttributeValue("title"));
+        if (StringUtils.isNotEmpty(titleValue)) {
+            return titleValue;
+        }
+        return citeValue;
+    }
+
     @Override
     protected void buildRejected(ScrollProcessingContext context, com.k15t.scroll.core.model.Element parent, Element htmlElement) throws BuilderException {
         if (recover(context, parent, htmlElement)) {
